When View looks up a subset by name across its axes, an axis that cannot be read is treated as if it lacked the name. If no other axis has it, the caller is told the subset does not exist, hiding the real failure. That case should surface the load failure instead. Names found on a readable axis must still be returned, in the same search order. Callers should also be able to ask which axis holds a given subset. The axis loading, written out three times today, should exist once, with unchanged results.

The lookup in getSubset tries getColumn, then getTitle, then getRow, and moves on whenever a SessionException arrives. Its comment calls that "swallowing each not-found failure", but the catch clauses cannot tell what they swallow. A name that is absent and an axis that never loads both arrive as a SessionException, and both lead silently to the next axis.

The second kind is real, because queryChildren turns a ResourceException into a SessionException that keeps the resource error code. So a failed request for the column axis surfaces inside the first try of getSubset and is discarded there. Whatever getRow says at the end is what the caller hears.

Take a view with Measures on the column axis, Month on the title axis and Account on the row axis, and suppose the column request fails. Today getSubset("Measures") drops the column failure, does not find the name on the title, does not find it on the row, and ends with the subsetNotFound exception from getRow. That message is wrong: the subset is there, and the server request is what went wrong. DataModel calls getSubset with its measure dimension and goes straight on to listElements, so a misleading exception there sends somebody to check the view definition instead of the connection.

The fix is to separate the two questions: can this axis be loaded, and does it hold the name. getChildrenName already serves the list methods for one type, and it has to have the children to produce names. If I call it first in its own try, a SessionException from it means the axis is unreadable. Once it succeeds, a SessionException from getChild for the same type means the name is missing.

I consider looking at the exception instead, for instance testing whether its cause is a ResourceException or comparing its error code with subsetNotFound. Either ties the lookup to how SessionException exposes its cause or its code, which would have to be checked in that class. Asking the two questions in order needs only calls that View makes already. I also avoid checking the name against the list from getChildrenName, because getChild may match names more loosely than List.contains does, and the lookup should keep whatever matching it has.

Next is what to do after an axis fails to load. Throwing at once would be the simplest rule, but it would break a lookup that works today: with the column axis down, getSubset("Month") still finds Month on the title. Callers may rely on that, and the answer is correct, so the search carries on. The failure is only remembered, and it is thrown if no readable axis has the name. In the Measures example the caller then gets the column's SessionException with the resource error, while Month still comes back from the title axis.

Two failed axes need a rule as well. Today, if both the column and the row cannot be read and the title lacks the name, the exception from getRow is the one that escapes. Keeping the latest load failure rather than the first preserves that. When all three axes load and none holds the name, the latest not-found exception is the one for the row, again the same as now. So the only outcome that changes for getSubset is the one where the row loads, lacks the name, and an earlier axis could not be read.

The search order, column then title then row, is currently expressed only by the nesting of try blocks and the method comment. I put it in a constant array and loop over it, which makes the order something one can read, and lets each axis get identical treatment. The early exit stays: a name found on the column axis returns before the title or row is asked for, so no additional axis is loaded for a successful lookup.

The loop knows the axis at the moment it finds the name, and that is exactly the information getSubset throws away. InteractorPeer walks title, column and row separately because it needs to know where each subset belongs; a caller holding only a name has no such direct route. So the search itself becomes a public method, getSubsetAxis, returning the TM1Object.Type, and getSubset fetches the child of that type. Both then share one order and one set of failure rules. For Month it answers TITLE, and for Account it answers ROW.

This means the child is looked up twice on success, once to locate it and once to return it. The class comment says children are cached per type after the fetch, so the second getChild should be a lookup in memory rather than another request. The same holds for getChildrenName followed by getChild. When the load fails, I skip getChild for that axis, so the failing request is not immediately repeated and the error is not logged a second time by the same pass.

In queryChildren, the title, column and row cases differ only in which handler method they call; the wrapping loop is copied three times with renamed variables. Since the point is that every axis behaves alike, I let the switch only choose the request and leave a single loop to wrap the results. A correction to the wrapping then cannot reach one axis and miss another.

I keep the details of that method as they are. Any other child type returns null, now straight from the default case. Each request uses the same server, cube and view names, and the wrapped subsets have this view as parent and keep the handler's order. The whole body stays inside the try, so a ResourceException from any of the three requests is handled by the same catch as before. I do not turn a null answer from the handler into null or an empty list, since it fails in the loop today and should not start hiding there.

The comments need to follow. The class header says getSubset searches in a fixed order, which should now cover both lookups and the treatment of an unreadable axis. The method comment promises that the exception from getRow reaches the caller, which stops being true when an earlier axis fails. The note about wrapping inside the title case belongs next to the shared loop.

Tests should use a request handler stub that can fail per axis. With the column failing and the name on no readable axis, the exception must carry the resource error code, not subsetNotFound. With the column failing and the name on the title, the subset must still be returned and the axis must be TITLE. With everything readable and the name absent, subsetNotFound must remain. I would also check that a name on the column triggers no title or row request, and that each axis yields its subsets in handler order.

@@ -1,7 +1,8 @@
 /*
  * Represents a cube view whose title, column and row axes are loaded as Subset children. Each axis
  * is fetched from the RequestHandler using the server, cube and view names, and is then cached per
- * type by TM1Object.getChildren. getSubset searches the axes in a fixed order.
+ * type by TM1Object.getChildren. getSubset and getSubsetAxis search the axes in a fixed order, and
+ * do not report a subset as missing while an axis could not be loaded.
  */
 package com.obvezo.integration.tm1.session;
 
@@ -14,6 +15,13 @@
 import org.apache.log4j.Logger;
 
 public class View extends TM1Object {
+
+	/**
+	 * The axes in the order in which a subset name is looked up.
+	 */
+	private static final TM1Object.Type[] SEARCH_ORDER = {
+		TM1Object.Type.COLUMN, TM1Object.Type.TITLE, TM1Object.Type.ROW
+	};
 
 	/**
 	 * Captured once in the constructor and passed with the view name on every axis request.
@@ -61,61 +69,69 @@
 	}
 	
 	/**
-	 * Tries the column, then the title, then the row axis, swallowing each not-found failure. If
-	 * no axis holds the name, the exception from getRow, with subsetNotFound, reaches the caller.
+	 * Returns the subset from the axis that getSubsetAxis reports, and fails as that method does.
 	 */
 	public Subset getSubset(String subsetName) throws SessionException {
+		return (Subset) getChild(getSubsetAxis(subsetName), subsetName);
+	}
 
-		Subset subset = null;
-		try {
-			subset = getColumn(subsetName);
-		} catch (SessionException e) {
+	/**
+	 * Returns the type of the first axis, column, then title, then row, that holds the name. If
+	 * none does, the last failure to load an axis reaches the caller; subsetNotFound does so only
+	 * when all three axes could be loaded.
+	 */
+	public TM1Object.Type getSubsetAxis(String subsetName) throws SessionException {
+
+		SessionException loadFailure = null;
+		SessionException notFound = null;
+		for (TM1Object.Type axis : SEARCH_ORDER) {
 			try {
-				subset = getTitle(subsetName);
-			} catch (SessionException ex) {
-				subset = getRow(subsetName);
+				// Loads the axis first, so that a failed request cannot pass for a missing name.
+				getChildrenName(axis);
+			} catch (SessionException e) {
+				loadFailure = e;
+				continue;
+			}
+			try {
+				getChild(axis, subsetName);
+				return axis;
+			} catch (SessionException e) {
+				notFound = e;
 			}
 		}
 
-		return subset;
+		throw loadFailure != null ? loadFailure : notFound;
 	}
 
 	@Override
 	protected List<TM1Object> queryChildren(Type childType) throws SessionException {
 		
 		try {
+			List<com.obvezo.integration.tm1.resources.tm1.server.Subset> axisSubsets;
 			switch (childType) {
 			case TITLE:
-				// Each axis type makes its own handler request and wraps every returned resource
-				// subset in a Subset whose parent is this view. Any other child type returns null.
-				List<com.obvezo.integration.tm1.resources.tm1.server.Subset> listTitle = getRequestHandler().getTitle(serverName, cubeName, getName());
-				List<TM1Object> titleSubsets = new ArrayList<TM1Object>();
-				for (com.obvezo.integration.tm1.resources.tm1.server.Subset subset : listTitle) {
-					titleSubsets.add(new Subset(this, subset));
-				}
-				return titleSubsets;
+				// Each axis type makes its own handler request. Any other child type returns null.
+				axisSubsets = getRequestHandler().getTitle(serverName, cubeName, getName());
+				break;
 				
 			case COLUMN:
-				List<com.obvezo.integration.tm1.resources.tm1.server.Subset> listColumn = getRequestHandler().getColumn(serverName, cubeName, getName());
-				List<TM1Object> columnSubsets = new ArrayList<TM1Object>();
-				for (com.obvezo.integration.tm1.resources.tm1.server.Subset subset : listColumn) {
-					columnSubsets.add(new Subset(this, subset));
-				}
-				return columnSubsets;
+				axisSubsets = getRequestHandler().getColumn(serverName, cubeName, getName());
+				break;
 				
 			case ROW:
-				List<com.obvezo.integration.tm1.resources.tm1.server.Subset> listRow = getRequestHandler().getRow(serverName, cubeName, getName());
-				List<TM1Object> rowSubsets = new ArrayList<TM1Object>();
-				for (com.obvezo.integration.tm1.resources.tm1.server.Subset subset : listRow) {
-					rowSubsets.add(new Subset(this, subset));
-				}
-				return rowSubsets;
+				axisSubsets = getRequestHandler().getRow(serverName, cubeName, getName());
+				break;
 
 			default:
-				break;
+				return null;
 			}
 			
-			return null;
+			// Every returned resource subset is wrapped in a Subset whose parent is this view.
+			List<TM1Object> subsets = new ArrayList<TM1Object>();
+			for (com.obvezo.integration.tm1.resources.tm1.server.Subset subset : axisSubsets) {
+				subsets.add(new Subset(this, subset));
+			}
+			return subsets;
 		} catch (ResourceException e) {
 			// A ResourceException is logged and rethrown as a SessionException that keeps its
 			// error code, with this view's full name and the resource message as parameters.
